Selecting suppliers in the supplier list and pressing Öffnen or Löschen can act on the wrong supplier. The code hands the table's view row straight to the model, so once the table is sorted it may open or delete a different supplier than the one highlighted. If the selected row cannot be resolved, Öffnen opens a blank new-supplier tab instead of doing nothing. With nothing selected, Löschen still asks for confirmation over an empty list. Open and delete should always work on exactly the highlighted suppliers. With no usable selection they should do nothing.

Today `onEdit` checks that exactly one row is selected. It then passes `table.getSelectedRow()` directly to `tableModel.getObjNachIndex` and hands the result to `reiter.openTab`. `onDelete` does the same for every entry of `table.getSelectedRows()`. It collects the rows it gets back, builds the confirmation text from column `NUMBER_COLUMN` and column 5, and on "yes" removes each row from table `TABLE` and closes its tab through `reiter.deleteObjGui`.

`getSelectedRow` and `getSelectedRows` return view indices of the JTable. `getObjNachIndex` is probably indexed by model position, since it sits on the model. When a row sorter is installed, the two orders differ. The settings popup that `TmTabelle.initEinstPopup` attaches probably offers that kind of column configuration. So the selection and the row looked up can point at different suppliers. For opening a tab that is a nuisance. For `onDelete` it is dangerous, because the confirmation lists whatever rows were looked up, and the user may confirm a list they did not read closely.

Here is an example. Suppose the list is sorted by name descending so that view row 0 shows the supplier at model row 7. Selecting the top row and pressing Öffnen calls `getObjNachIndex(0)` today and opens whichever supplier sits at model row 0. With the mapping in place, the view index 0 becomes model index 7 and the highlighted supplier opens. Without a sorter, `convertRowIndexToModel` is the identity. Index 3 stays 3, so unsorted tables behave exactly as before.

A second weakness sits in `onEdit`. `reiter.openTab(null)` is how `onNew` asks for a new, empty supplier. If `getObjNachIndex` yields null for the selected row, for example because the row vanished between selection and click, `onEdit` forwards that null. It then silently starts a new supplier instead of opening an existing one. `onDelete` already skips null rows, so only the edit path has this gap.

A third problem is in `onDelete` with an empty selection. The delete button and the popup entry wired through `TmTabelle.setButtons_Event` can be triggered with nothing selected. In that case `zeilen` is empty and `meldung` is "". The user still gets "wollen_sie_wirklich_folgende_objekte_loeschen" followed by nothing. Answering yes then only refreshes the table. The dialog should simply not appear.

I considered fixing each call site inline with `table.convertRowIndexToModel`. But both handlers need the same thing: the data row behind one selected view row, or null if there is none. So I will add one private helper that maps a view index to a `DataboxZeile`. It returns null for a negative index, for an index that maps to nothing, and when the model has no object at the resolved position. A second helper collects the rows behind all selected view rows and skips the nulls. `onDelete` uses that collector, and `onEdit` uses the single-row helper. Keeping both private avoids touching anything the relay classes or the tabs panel call. `onEdit`, `onDelete` and `refreshTable` keep their package-private signatures.

I am not moving the lookup into the model or replacing `getObjNachIndex`. The model is shared template code used by other lists. The mismatch is a property of how this panel reads its selection, so the fix belongs here. I am also not touching the picker mode. There the edit and delete buttons are never added and `reiter` is null, so none of these handlers can run.

In `onDelete` the confirmation text keeps its exact format. It is still a newline, then the number column, a space and column 5 for each row, appended after the fixed prompt. Only where the rows come from changes, plus an early return when the list is empty. The removal loop, the call to `reiter.deleteObjGui` and the final `refreshTable` stay as they are. In `onEdit` the `getSelectedRowCount() != 1` guard stays. After it comes a null check on the resolved row, so a missing row returns instead of reaching `openTab(null)`. The Javadoc of both handlers changes to say that nothing happens without a usable selection.

A second example covers delete. Suppose nothing is selected. Today the user sees the prompt with an empty list, and yes or no makes no difference. With the change the method returns before `showConfirmDialog` and no dialog appears. With two rows selected in a sorted view, say view rows 1 and 2 mapping to model rows 5 and 0, the prompt lists the suppliers at model rows 5 and 0. Those are the ones on screen. Only those two are removed, and their tabs are closed.

A test should install a `TableRowSorter` with a non-identity order and select a view row. It should then assert that `onEdit` passes the model object of the mapped row to a recording `InterfaceOpenReiter`. For `onDelete` it should assert that an empty selection never calls `controller.getData().remove`. The dialog makes the delete path awkward to test headlessly, so the row-collecting behaviour is easiest to pin down through the edit path and the empty-selection return.

@@ -106,30 +106,60 @@
 		zeigeZeilen(null);
 	}
 
+	/**
+	 * The supplier behind one selected view row. The table may be sorted, so the view index is
+	 * mapped to the model index before the model is asked; null if there is no row behind it.
+	 */
+	private DataboxZeile zeileAnViewIndex(int viewRow) {
+		if (viewRow < 0)
+			return null;
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		if (modelRow < 0)
+			return null;
+		return tableModel.getObjNachIndex(modelRow);
+	}
+
+	/** The suppliers behind all selected view rows, in selection order, without empty rows. */
+	private List<DataboxZeile> ausgewaehlteZeilen() {
+		int[] rows = table.getSelectedRows();
+		List<DataboxZeile> zeilen = new ArrayList<DataboxZeile>();
+		for (int i = 0; i < rows.length; i++) {
+			DataboxZeile zeile = zeileAnViewIndex(rows[i]);
+			if (zeile != null)
+				zeilen.add(zeile);
+		}
+		return zeilen;
+	}
+
 	/** Neu: a new supplier in its own tab. */
 	final void onNew(ActionEvent e) {
 		reiter.openTab(null);
 	}
 
-	/** Öffnen: the one selected supplier in its tab. */
+	/**
+	 * Öffnen: the one selected supplier in its tab. Nothing happens if no supplier stands behind
+	 * the selection, so that a missing row never opens a new, empty supplier instead.
+	 */
 	final void onEdit(ActionEvent e) {
 		if (table.getSelectedRowCount() != 1)
 			return;
-		reiter.openTab(tableModel.getObjNachIndex(table.getSelectedRow()));
-	}
-
-	/** Löschen: the selected suppliers after a yes/no confirmation, and their open tabs. */
+		DataboxZeile zeile = zeileAnViewIndex(table.getSelectedRow());
+		if (zeile == null)
+			return;
+		reiter.openTab(zeile);
+	}
+
+	/**
+	 * Löschen: the selected suppliers after a yes/no confirmation, and their open tabs. Without
+	 * a selected supplier nothing is asked and nothing happens.
+	 */
 	final void onDelete(ActionEvent e) {
-		int[] rows = table.getSelectedRows();
-		List<DataboxZeile> zeilen = new ArrayList<DataboxZeile>();
+		List<DataboxZeile> zeilen = ausgewaehlteZeilen();
+		if (zeilen.isEmpty())
+			return;
 		String meldung = "";
-		for (int i = 0; i < rows.length; i++) {
-			DataboxZeile zeile = tableModel.getObjNachIndex(rows[i]);
-			if (zeile == null)
-				continue;
-			zeilen.add(zeile);
+		for (DataboxZeile zeile : zeilen)
 			meldung = meldung + "\n" + zeile.get(NUMBER_COLUMN) + " " + zeile.get(5);
-		}
 		int antwort = JOptionPane.showConfirmDialog(null,
 				controller.s("wollen_sie_wirklich_folgende_objekte_loeschen") + "\n" + meldung,
 				controller.s("bestaetigung"), JOptionPane.YES_NO_OPTION);
